When a request fails, the code and message handed to onFailure often do not say what actually went wrong. A 200 answer with an empty body, or a parser that returns null, reports code 0 with a null message. A body the parser cannot read is reported as a network problem. A timeout gets the same "check your network" text as having no connection at all. Every failure should carry a code and message that match its cause: server answer, unreadable data, slow network, no network, or a fault on our side. Callers can then react correctly and users see honest messages.

Today doInBackground has three ways to finish without a result. A missing URL sets ERROR_CODE_SYSTEM with "参数错误！". A status other than 200 sets ERROR_CODE_SERVER with "服务器内部错误！". Everything that throws lands in the single catch (Exception e). That catch sets ERROR_CODE_NET twice: first with "网络错误，网络不给力！" and then with "网络异常，请检查网络！". The first pair is dead, because the second overwrites it. Then it calls cancelTask. There is also a fourth, quieter way. When the body is empty or the parser is null, the guarded call to responseParser.getResponse is skipped and result stays null. The comment there admits that onPostExecute then calls onFailure "with whatever the error fields currently hold". On that path nothing has touched errorCode or errorMessage, so the callback gets 0 and null.

Two cases show how this goes wrong. First, the server answers 200 with an empty body. Today the callback receives onFailure(0, null). Callbacks that switch on the code or show the message get nothing useful, and a null message may even end up in a toast. Second, the server answers 200 with an HTML error page. The parser fails on it, the catch block treats that as a transport failure, and the user reads "网络异常，请检查网络！" even though the network worked fine. A parser that returns null instead of throwing is worse still: it lands back in the 0/null case.

The dead first assignment in the catch block suggests someone once meant to tell a slow network apart from a missing one. Timeouts are common on the mobile path, where setProxyIfNecessary adds a proxy and both timeouts are 30 000 ms. For those, "网络不给力" is the accurate wording. Unknown hosts and refused connections really do mean "请检查网络".

My plan is to make every null-result path set both error fields, each according to its cause. The 200 branch splits into three outcomes. An empty body gets ERROR_CODE_SERVER with a message saying the server returned no data. A null parser gets ERROR_CODE_SYSTEM with the existing "参数错误！", matching the missing-URL case, because both are a misuse of the task. A non-empty body goes to a small private method that runs the parser inside its own try. If the parser throws, or returns null, that method sets ERROR_CODE_SYSTEM with "数据解析错误！" and returns null. The outer catch therefore never sees parser exceptions.

I keep parsing out of the outer catch on purpose. The other option would be to keep the single catch and inspect the exception type there. But a parser can throw anything: a JSON exception, a NullPointerException, or nothing at all while returning null. Only a try around the parser call itself can tell a parser failure from a transport failure. Putting it in a separate method also keeps doInBackground from gaining another level of nesting.

The outer catch then handles only exceptions from building, sending or reading the request, and a second private method maps them. ConnectTimeoutException and SocketTimeoutException get ERROR_CODE_NET with "网络错误，网络不给力！". The first is the Apache connect timeout; the second is raised when the read timeout expires. Any other IOException keeps today's ERROR_CODE_NET with "网络异常，请检查网络！". That covers unknown hosts, refused connections, ClientProtocolException and broken gzip streams from the InflatingEntity wrapper. Anything that is not an IOException gets ERROR_CODE_SYSTEM with "系统错误！". Examples are an IllegalArgumentException from new HttpPost on a malformed URL, or an IllegalStateException when the URL has no host. These are faults on our side, and blaming the user's network for them is misleading. The timeout checks must come before the IOException check, because both timeout classes extend InterruptedIOException and so are IOExceptions too.

This drops the dead double assignment in the catch block. Its first wording moves to the timeout case, where it fits. The catch still calls cancelTask, so transport failures are still reported through the Handler. The dialog is still closed there when showProgress is set, and running is still cleared so onPostExecute stays silent. Only the code and message change.

One path changes its delivery route. A parser failure used to go through cancelTask and the Handler. Now it returns null with running still true, so onPostExecute reports it. This is the same route a non-200 status already takes. When showProgress is set, onPostExecute posts Succ_CLOSE_AUTOPRO and then calls onFailure directly on the main thread. So the dialog now closes just after the callback runs instead of just before. In both cases the dialog closes and onFailure is called exactly once. The callbacks used by the payment and WeChat login flows probably only show a message or finish an activity, so this order should not matter to them.

The non-200 branch keeps its code and message, since callers probably rely on ERROR_CODE_SERVER there. I add one log line with the actual status code. The message still says internal server error even for a 302 or a 404, and without the number nobody could tell those apart in the log. This is diagnostic only and does not change what the callback sees.

Some comments become false and need fixing. The header comment says that exceptions go through cancelTask. Once parser exceptions take the onPostExecute path, that is no longer true. The comment above the parse call talks about "whatever the error fields currently hold", which will no longer happen. I also update the comment on errorCode: it should say that every path leaving result null now sets both fields.

Edge cases. A body containing only whitespace is not empty by StringUtil.isEmpty's own definition, probably, so it goes to the parser. If the parser cannot read it, it ends up as a data error, which is reasonable. A parser that returns a non-null object with its own error code is still passed to onSuccess, exactly as the comment in onPostExecute describes, because I leave that rule alone. Error fields are written on the background thread. They are read either on the Handler thread after sendEmptyMessage, or in onPostExecute after AsyncTask's own handoff, and both handoffs order those writes before the reads. The task is single-use, so no stale values from an earlier run can leak in.

No constructor, public method or field name changes. HttpApi, RmApiInside, PayManager and OnlineTimeReportTask keep constructing and executing the task exactly as before. Only the arguments to onFailure differ, and only in the cases this task is about. Three new imports are needed: IOException, SocketTimeoutException and ConnectTimeoutException. The last comes from org.apache.http.conn, the parent of the package the file already uses for ConnRoutePNames.

Tests should cover each case against a stub server. A 200 response with an empty body must give ERROR_CODE_SERVER and the "empty data" message, not 0 and null. A 200 response with a body the parser rejects must give ERROR_CODE_SYSTEM and "数据解析错误！", and the callback must run exactly once. A parser that returns null must give the same result. A server that accepts the connection but never answers must give ERROR_CODE_NET with "网络错误，网络不给力！" after the 30-second read timeout. An unresolvable host must still give ERROR_CODE_NET with "网络异常，请检查网络！". A URL with a space in it must give ERROR_CODE_SYSTEM with "系统错误！". A 500 response must still give ERROR_CODE_SERVER with "服务器内部错误！". With showProgress true, the dialog must be closed in every one of these cases.

@@ -2,9 +2,11 @@
  * Runs one JSON POST per task off the main thread and hands the outcome to an HttpCallback.
  * execute takes the URL and, optionally, a body string. doInBackground posts the body, reads the
  * response (wrapping gzip bodies first) and gives the text to the ResponseParser. onPostExecute
- * then calls onSuccess for a non-null result and onFailure otherwise. Exceptions go through
- * cancelTask instead: it clears the running flag so onPostExecute stays silent, and it posts the
- * failure to the Handler, which also shows and closes the progress dialog.
+ * then calls onSuccess for a non-null result and onFailure otherwise, with an error code and
+ * message that say which step failed: a bad status, an empty body or an unreadable body. Transport
+ * exceptions go through cancelTask instead: it clears the running flag so onPostExecute stays
+ * silent, and it posts the failure to the Handler, which also shows and closes the progress
+ * dialog. A parser exception is not a transport failure and takes the onPostExecute path.
  */
 package com.sydavo.sdk.http;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,13 +41,17 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * T is the parsed result type. As with any AsyncTask, one instance can be executed only once.
  */
 public class HttpRequest<T> extends AsyncTask<String, Integer, T> {
 	/**
 	 * Set in doInBackground on the failure paths, and read when onFailure is called, either from
-	 * the Handler or from onPostExecute.
+	 * the Handler or from onPostExecute. Every path that leaves the result null sets both fields,
+	 * so onFailure never receives the untouched defaults.
 	 */
 	private int errorCode;
 	private String errorMessage;
@@ -195,22 +202,29 @@
 				// ISO-8859-1 when none is declared.
 				String content = EntityUtils.toString(httpEntity);
 				LogUtil.e("", "网络访问结果："+content);
-				// An empty body or a null parser leaves result null, so onPostExecute calls
-				// onFailure with whatever the error fields currently hold.
-				if (!StringUtil.isEmpty(content) && responseParser != null) {
-					result = responseParser.getResponse(content);
+				// Each way of getting no result sets its own error, so onPostExecute reports why
+				// the body could not be used.
+				if (StringUtil.isEmpty(content)) {
+					errorCode = Constants.ERROR_CODE_SERVER;
+					errorMessage = "服务器返回数据为空！";
+				} else if (responseParser == null) {
+					errorCode = Constants.ERROR_CODE_SYSTEM;
+					errorMessage = "参数错误！";
+				} else {
+					result = parseContent(content);
 				}
 			} else {
+				LogUtil.e("", "HttpRequest status:"
+						+ httpResponse.getStatusLine().getStatusCode());
 				errorCode = Constants.ERROR_CODE_SERVER;
 				errorMessage = "服务器内部错误！";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("", "HttpRequest exception:"+e.toString());
-			errorCode = Constants.ERROR_CODE_NET;
-			errorMessage = "网络错误，网络不给力！";
-			errorCode = Constants.ERROR_CODE_NET;
-			errorMessage = "网络异常，请检查网络！";
+			// Parser exceptions are caught in parseContent, so what arrives here comes from
+			// building, sending or reading the request.
+			setExceptionError(e);
 			// Sends the failure through the Handler and clears running, so onPostExecute will not
 			// call the callback again for this task.
 			cancelTask();
@@ -234,6 +248,46 @@
 			handler.sendEmptyMessage(Exception_CLOSE_SELFDEFPRO);
 
 		this.running = false;
+	}
+
+	/**
+	 * Runs the parser on a non-empty body. A parser that throws, or hands back null, means the
+	 * server answered with something this request cannot read. That is reported as a data error
+	 * through onPostExecute rather than as a network error, because the network did its job.
+	 */
+	private T parseContent(String content) {
+		T parsed = null;
+		try {
+			parsed = responseParser.getResponse(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e("", "HttpRequest parse exception:" + e.toString());
+		}
+		if (parsed == null) {
+			errorCode = Constants.ERROR_CODE_SYSTEM;
+			errorMessage = "数据解析错误！";
+		}
+		return parsed;
+	}
+
+	/**
+	 * Maps an exception from the request itself to the error fields. Timeouts mean the network is
+	 * reachable but too slow; other I/O failures mean there is no usable connection. Anything that
+	 * is not an IOException, such as a malformed URL, is a fault on this side and gets the system
+	 * code. The timeout checks come first because both timeout types are IOExceptions too.
+	 */
+	private void setExceptionError(Exception e) {
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			errorCode = Constants.ERROR_CODE_NET;
+			errorMessage = "网络错误，网络不给力！";
+		} else if (e instanceof IOException) {
+			errorCode = Constants.ERROR_CODE_NET;
+			errorMessage = "网络异常，请检查网络！";
+		} else {
+			errorCode = Constants.ERROR_CODE_SYSTEM;
+			errorMessage = "系统错误！";
+		}
 	}
 
 	@Override
